A follow button edits the list of followed authors that its caller handed in, but the caller never learns when that happens. A screen that shows something drawn from the list, such as a count, goes stale after a tap until it is bound again. Let the owner of the button optionally be told which author was affected and whether that author is now followed, whenever a follow result really changes who is in the list. Binding a row must stay silent, as must a result that changes nothing. Owners who do not ask see no difference.

The list in `followingList` belongs to the caller. The class stores the reference that `bind` receives and then edits it in place, so after a presenter result the caller's own object has different contents. That sharing is deliberate, but it is only half useful: the data arrives and nothing says that it has. The caller can read the list at any moment, yet has no way to know which moment matters.

Two methods bring results back. `changeState` takes an author id and a flag, sets the label, then adds the author if missing or removes it. `toggleFollow` takes a post, passes its author and flag to `changeState`, and then goes over the list a second time with the same conditions. Both end without telling anyone. A row that only needs the label is well served; anything beside the button that depends on the list is not.

The profile holder in this package is the kind of owner I have in mind: it binds the button with a profile id and its `followList`, and it also forwards clicks on followers and following. It probably shows counts next to those, though that still has to be checked, and I leave it alone here. What I need is a hook that such an owner can use when it wants to.

The hook is a small nested interface with one method, carrying the author id and the new followed state, plus a setter for a single listener. I prefer a setter to another parameter on `bind`, because both `bind` methods would need it and every present call would have to change or gain a twin. A view holder creates its follow view once and binds it many times, so a listener that survives rebinding also fits that lifetime better.

The tempting shortcut is to notify from inside `changeState` and stop there. That is wrong, because both `bind` methods use `changeState` to draw the initial state. For the author id version it would be harmless, since the flag comes straight from `followingList.contains(authorId)` and the list cannot change. For the post version it is not: a post already marked as followed, whose author is absent from the list, causes an add during binding.

Reporting that add would call the owner back in the middle of its own bind. If the owner answers by refreshing its rows, which is the natural reaction, it would be asking for a refresh while rows are being laid out, and a recycling list does not take that well. The owner also started the bind itself, so it can look at the list afterwards. So I split the drawing and list work into a private `applyState`, which the two `bind` methods call directly, and keep the reporting in the two methods that carry results.

What counts as a change is also worth settling. Reporting every result would be simpler, but a presenter may well deliver the same state twice, and an owner that adds one to a counter per call would then drift. I compare membership instead: note whether the author is in the list before applying the result, look again afterwards, and report only when the two differ. The value passed on is the membership read at the end, so it always agrees with what the owner finds in the list.

Take a list holding only "a1" and a call to `changeState("b2", true)`. Today the label reads following, the list becomes "a1", "b2", and that is all. With the new code the label and list end up the same, the earlier membership is false and the later one true, so the listener gets "b2" and true. A second identical call finds true both times and stays silent. A following call with false takes "b2" out again and reports "b2" and false.

`toggleFollow` needs its own care because of its second pass over the list. If the list holds "a1" twice and the post by "a1" is no longer followed, the first pass takes out one entry and the second takes out the other, leaving the list empty. Had I reported after the first pass, membership would still be true, nothing would be said, and the author would then vanish silently. So it calls `applyState`, keeps its second pass exactly as it behaves now, and reports once at the end, giving a single call with "a1" and false.

I considered dropping that second pass, as it looks redundant. For a list without repeats it is, but with repeats it decides how many entries go, and that is a result the caller can see in its own list. This work is about announcing changes, not altering them, so it stays. I only read the author id once into a local, so that the comparison before and after is plainly about the same author.

Order and identity matter to whoever listens. The call comes last, after the label and the list are settled, so a listener may read the list or even bind the view again without having its work overwritten. The id passed is the one the result was for. When a view has been rebound to another author before a slow result arrives, that id can differ from the one currently bound, so I say so in the interface comment; an owner should rely on the argument rather than on its current row. With no listener set, the only extra work is two membership lookups.

A test should pin down the silent cases as firmly as the loud ones. A new follow and an unfollow each report once with the right id and flag, and a repeated result reports nothing. Binding a followed post whose author is missing adds the author without a call, and the doubled "a1" case through `toggleFollow` yields exactly one. One more check should bind twice and confirm that the listener still hears a later result, and that setting null stops the calls while the list keeps being updated. The class comment also gains a sentence on this, since it is where the sharing of the list is explained.

@@ -4,7 +4,8 @@
  * back through changeState and toggleFollow, which relabel the button and keep followingList in
  * step. followingList is the caller's own list object, stored by reference, so its edits are
  * visible to whoever passed it in. It stays null until a bind call assigns it, so bind must run
- * first.
+ * first. An owner that shows something drawn from the list can set an OnFollowChangeListener to
+ * hear when a presenter result has put an author in or taken one out. Binding never reports.
  */
 package com.jaldevel.android.community;
 
@@ -26,11 +27,34 @@
 
   private FollowPresenter presenter;
   private ArrayList<String> followingList;
+  private OnFollowChangeListener followChangeListener;
+
+  /**
+   * Hears about authors that a presenter result puts into followingList or takes out of it.
+   */
+  interface OnFollowChangeListener {
+
+    /**
+     * Called once the button and the list are up to date, so the list may be read from here.
+     *
+     * @param authorId the author the result was for, which need not be the one bound now
+     * @param followed true if the list now holds the author, false if it no longer does
+     */
+    void onFollowChange(String authorId, boolean followed);
+  }
 
   public FollowViewImpl(View itemView) {
     toggleButton = (ToggleButton) itemView.findViewById(R.id.follow_post_button);
     presenter = Injector.provideFollowPresenter(itemView.getContext(), this);
     ButterKnife.bind(this, itemView);
+  }
+
+  /**
+   * Sets the one listener told when a presenter result changes followingList. It stays in place
+   * across bind calls, so a recycled view needs it set only once. Passing null clears it.
+   */
+  void setOnFollowChangeListener(OnFollowChangeListener listener) {
+    followChangeListener = listener;
   }
 
   @Override
@@ -40,6 +64,16 @@
 
   @Override
   public void changeState(String authorId, boolean followed) {
+    boolean wasListed = followingList.contains(authorId);
+    applyState(authorId, followed);
+    reportChange(authorId, wasListed);
+  }
+
+  /**
+   * Relabels the button and brings followingList in step without telling the listener. The bind
+   * methods use this directly, since an owner must not be called back while it is binding.
+   */
+  private void applyState(String authorId, boolean followed) {
     if (followed) {
       toggleButton.setText(R.string.following);
     } else {
@@ -49,6 +83,17 @@
       followingList.add(authorId);
     } else if (!followed) {
       followingList.remove(authorId);
+    }
+  }
+
+  /**
+   * Tells the listener, if there is one, when the author's place in followingList differs from
+   * wasListed, which is read before a result is applied. A repeated result therefore stays silent.
+   */
+  private void reportChange(String authorId, boolean wasListed) {
+    boolean isListed = followingList.contains(authorId);
+    if (followChangeListener != null && isListed != wasListed) {
+      followChangeListener.onFollowChange(authorId, isListed);
     }
   }
 
@@ -64,12 +109,17 @@
 
   @Override
   public void toggleFollow(final Post post) {
-    changeState(post.getAuthorId(), post.isFollowing());
-    if (post.isFollowing() && !followingList.contains(post.getAuthorId())) {
-      followingList.add(post.getAuthorId());
+    String authorId = post.getAuthorId();
+    boolean wasListed = followingList.contains(authorId);
+    applyState(authorId, post.isFollowing());
+    if (post.isFollowing() && !followingList.contains(authorId)) {
+      followingList.add(authorId);
     } else if (!post.isFollowing()) {
-      followingList.remove(post.getAuthorId());
+      // Takes out a second entry if the caller's list held the author twice.
+      followingList.remove(authorId);
     }
+    // Reported only now, when the list has its final contents.
+    reportChange(authorId, wasListed);
   }
 
   public void hideButton() {
@@ -90,7 +140,7 @@
     // checked state.
     boolean isFollowing = followingList.contains(authorId);
     toggleButton.setChecked(isFollowing);
-    changeState(authorId, isFollowing);
+    applyState(authorId, isFollowing);
   }
 
   public void bind(final Post item, ArrayList<String> followingList, final String origin) {
@@ -111,7 +161,8 @@
       isFollowed = followingList.contains(item.getAuthorId());
     }
     item.setFollowing(isFollowed);
-    changeState(item.getAuthorId(), item.isFollowing());
+    // This may add the author of a followed post to the list, which is not reported.
+    applyState(item.getAuthorId(), item.isFollowing());
   }
 
 }
